The organization details page only behaves well when its details load completely. If the load fails or returns nothing, the user is left on an unfilled page with no way to try again, while share and join still run on placeholder data. Missing values also leak through: a confirmation to dial "null", a VIP label reading "null", a join button without a group, and a crash when the user's own position is not stored. Share, join, phone and address should work only with real details, say what is missing, and let the user reload after a failed or empty answer.

The page has four actions, which are share, join, phone and address, and each one treats missing details differently. The share button reads organizationData, which starts as a default IndexSubEntity. The join button sends GroupId, which starts as an empty string. The phone and address listeners are only attached inside doSuccess, so before that they do nothing at all. None of these states tells the user that the details are simply not there yet.

Failure is the worse case. doFail shows the throwable's message and stops, so the page keeps its placeholder state until the user leaves and opens it again. An answer with a null entity is similar: doSuccess carries on with null-safe reads, leaves the texts blank and sets tv_vip to the text "null". SearchActivity opens this page with only an id, so the page has no other source for the name or logo and depends fully on this one request.

The common cause is that the page has no notion of whether its details are loaded. A default entity is indistinguishable from a real one once it sits in organizationData. I therefore make that field nullable, with null meaning that nothing has arrived, and I add isLoadingDetails to tell a pending request from a failed one. Those two fields describe all three states, and no separate state type is needed.

All four actions then go through one function, withDetails. If an entity is present, the action runs with it. If a request is pending, a toast says that the details are loading. Otherwise the user is asked whether to load again. I prefer this to disabling the views until doSuccess, because a disabled button explains nothing, and after a failure it would leave the user as stuck as today.

Reloading needs the request in one place, so loadDetails owns the getData call and sends OrganId.toString() exactly as initView does now. It raises the flag before calling the presenter, because a presenter that answers synchronously would otherwise have its answer overwritten by a late true. The flag is only raised when mvpPresenter exists, so a missing presenter cannot leave the page claiming to load forever.

doFail keeps its toast and, when organizationData is still null, also offers the reload. The null check matters because doFail is probably also the error path for getTalkGroupId. With details already on the page, a failed group request should only show its message, as it does today. A join request can only start once an entity is stored, so the two kinds of failure cannot be confused.

doSuccess with a null entity now counts as a failed load: it clears the flag, offers the reload and returns. This means the pager is not built in that case, whereas today it is built with an empty about text. I accept that, because a page without a name, phone or address is not useful, and doFail already leaves the pager unbuilt. After a successful retry everything is filled by the normal path.

The reload question uses MyAlertDialog in the same way as the dial confirmation, so it looks familiar. An answer may arrive while the activity is closing, and showing a dialog at that point can throw, so askToReload returns early when isFinishing is true. Choosing cancel leaves the page as it is, and the next tap on any of the four actions asks again.

For the phone, take an entity whose phone is null. Today the tap asks "是否拨打null", and confirming it opens the dialer with "tel:null". With confirmDial, the blank check comes first and the user sees "该机构未提供电话" instead. For a phone of "12345", the question is "是否拨打12345" and the dialer gets "tel:12345", both before and after. An empty or whitespace-only phone is treated like null.

The address tap has a harder failure. ShowBottomSheetDialog reads the stored "latitude" and "longitude" and calls toDouble on them directly. If the stored latitude is an empty string, toDouble throws a NumberFormatException and the page crashes. With toDoubleOrNull the same value gives null, and startNavigation shows "未获取到当前位置". A stored "39.9" with a stored "116.4" still parses to the same two numbers, which go into the sheet as slat and slon.

I check the organization's own coordinates at the same point, before the sheet opens, since the map rows probably parse them when tapped. The test for installed map apps stays first, so a device without any still gets "未检测到第三方地图APP" whatever the coordinates are. I do not substitute zero for a missing value, because navigation from or to the wrong place is worse than a clear message.

The badges need the same care. Today img_vip and tv_vip are hidden only for an ovip of 0, so a null ovip shows the badge together with the text "null". One condition now drives both views: null and 0 hide them, and an ovip of 2 still shows them with the text "2". The join button was hidden only for a talk_group_id of "0". It is now also hidden when the id is null or empty, because a tap could only request a group with an empty id.

GroupId stays a public property with its name and type, since other code may read it. doSuccess assigns it from every entity, with an empty string when the entity has no group, so it always matches the entity on the page. The comments that describe default values and null-safe reads would become false, so they change along with the behaviour. The rest of the loaded page, such as the address text, the logo and the bond badge, keeps its present lines.

A test should drive doFail and doSuccess(null) and check that the reload is offered, that accepting it requests the same id again, and that share opens nothing in between. It should also check that a doFail after a successful load shows only the toast. Further cases are a null phone, an unparsable stored latitude, a null ovip and a null talk_group_id. It still has to be checked that the presenter always ends a request through doSuccess or doFail, because isLoadingDetails relies on that.

@@ -1,8 +1,8 @@
 /*
  * Shows one organization's details: the routed "id" is sent to the presenter, whose doSuccess
- * callback fills the text, badges and logo and builds a two-tab pager, while doFail only shows a
- * toast. doSuccess also stores the entity and group id that the share and join-group buttons read
- * later, so taps before the data arrives use the starting defaults. Tapping the phone asks for
+ * callback stores the entity, fills the text, badges and logo and builds a two-tab pager. A failed
+ * load offers to load again. The share, join-group, phone and address taps act only on a loaded
+ * entity; before that they report the load or offer to repeat it. Tapping the phone asks for
  * confirmation, then opens the dialer; tapping the address offers installed map apps for
  * navigation. Joining a group asks the presenter for the group id, and its doTalkGroupId callback
  * opens a group chat.
@@ -55,15 +55,19 @@
     private var organizationLisFragment: OrganizationListFragment? = null
     private var organizationAboutFragment: OrganizationAboutFragment? = null
     /**
-     * Stays empty until doSuccess sees a non-null talk_group_id, so a join tap before that sends
-     * an empty id.
+     * Empty until doSuccess stores the entity's talk_group_id, and empty for an entity without
+     * one. After a load the join button is hidden when this is empty or "0".
      */
     var GroupId: String = ""
     /**
-     * Starts as a default entity, so sharing before the data loads uses its default name, logo and
-     * URL.
-     */
-    private var organizationData = IndexSubEntity()
+     * Null until doSuccess brings an entity. The page's actions reach it through withDetails.
+     */
+    private var organizationData: IndexSubEntity? = null
+    /**
+     * True from the request for the details until doSuccess or doFail answers it.
+     */
+    private var isLoadingDetails = false
+
     override fun showLoading() {
         showWaitLoadingDialog()
     }
@@ -77,11 +81,39 @@
     }
 
     override fun doFail(throwable: Throwable) {
+        isLoadingDetails = false
         ToastUtil.show(throwable.message)
+        // With details on the page, a failure only shows its message.
+        if (organizationData == null) {
+            askToReload()
+        }
+    }
+
+    private fun askToReload() {
+        // The answer can arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        MyAlertDialog(this@OrganizationDetailsActivity)
+                .builder().setMsg("机构信息加载失败，是否重新加载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { loadDetails() }
+                .show()
     }
 
     override fun createPresenter(): OrganizationDetailContract.Presenter {
         return OrganizationDetailPresenter()
+    }
+
+    /**
+     * Requests the details. The result comes back through doSuccess, or through doFail on error.
+     */
+    private fun loadDetails() {
+        mvpPresenter?.let {
+            // Set before the call, so that an immediate answer can clear it again.
+            isLoadingDetails = true
+            it.getData(mContext, OrganId.toString()) //拿数据
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,22 +121,56 @@
         baseTitleBar.setActionType(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_IMG)
         baseTitleBar.setRightDrawable(R.mipmap.fenxiang)
         baseTitleBar.setOnRightClickListener(View.OnClickListener {
-            val dialog = ShareDialog(mContext, organizationData.o_name, "", organizationData.logo, organizationData.share_url)
-            dialog.show()
+            withDetails { details ->
+                val dialog = ShareDialog(mContext, details.o_name, "", details.logo, details.share_url)
+                dialog.show()
+            }
         })
-        // The result comes back through doSuccess, or through doFail on error.
-        mvpPresenter?.getData(mContext, OrganId.toString()) //拿数据
+        loadDetails()
         OnClick()
     }
 
 
     private fun OnClick() {
         tv_join_group.setOnClickListener {
-            // The group id is requested only when checkOnLogin returns true.
-            if (LoginManger.checkOnLogin(this)) {
-                mvpPresenter?.getTalkGroupId(this, GroupId) //请求群id
+            withDetails {
+                // The group id is requested only when checkOnLogin returns true.
+                if (LoginManger.checkOnLogin(this)) {
+                    mvpPresenter?.getTalkGroupId(this, GroupId) //请求群id
+                }
             }
         }
+        tv_phone.setOnClickListener { withDetails { details -> confirmDial(details) } }
+        address.setOnClickListener { withDetails { details -> startNavigation(details) } }
+    }
+
+    /**
+     * Runs the action on the loaded entity. Without one it reports a pending load, or offers to
+     * load again after a failed one.
+     */
+    private fun withDetails(action: (IndexSubEntity) -> Unit) {
+        val details = organizationData
+        when {
+            details != null -> action(details)
+            isLoadingDetails -> showToast("机构信息加载中，请稍候")
+            else -> askToReload()
+        }
+    }
+
+    private fun confirmDial(details: IndexSubEntity) {
+        val phone = details.phone
+        if (phone.isNullOrBlank()) {
+            showToast("该机构未提供电话")
+            return
+        }
+        MyAlertDialog(this@OrganizationDetailsActivity)
+                .builder().setMsg("是否拨打$phone")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") {
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:" + phone)
+                    this@OrganizationDetailsActivity.startActivity(intent)
+                }.show()
     }
 
 
@@ -116,36 +182,29 @@
     }
 
     override fun doSuccess(entity: IndexSubEntity?) {
-        entity?.let { organizationData = it }
-        if (entity?.talk_group_id != null) {
-            GroupId = entity.talk_group_id!!
-        }
-        // Every read is null-safe, so a null entity leaves blank text instead of crashing here.
-        tv_name.text = entity?.o_name
-        tv_phone.text = entity?.phone
-        tv_phone.setOnClickListener {
-            MyAlertDialog(this@OrganizationDetailsActivity)
-                    .builder().setMsg("是否拨打${entity?.phone}")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { v ->
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:" + entity?.phone)
-                        intent.data = data
-                        this@OrganizationDetailsActivity.startActivity(intent)
-                    }.show()
-        }
+        isLoadingDetails = false
+        if (entity == null) {
+            // An answer without an entity is treated as a failed load.
+            askToReload()
+            return
+        }
+        organizationData = entity
+        GroupId = entity.talk_group_id ?: ""
+        tv_name.text = entity.o_name
+        tv_phone.text = entity.phone
         address.text = entity?.address
         if (entity?.bond != null) {
             // The bond badge shows only for a positive bond; a null bond leaves the layout's own
             // visibility.
             iv_bzj.visibility = if (entity.bond > 0) View.VISIBLE else View.GONE
         }
-        img_vip.visibility = if (entity?.ovip == 0) View.GONE else View.VISIBLE
-        // Hidden only for the exact text "0"; a null id still shows the join button.
-        tv_join_group.visibility = if (entity?.talk_group_id == "0") View.GONE else View.VISIBLE
-        // Both VIP views go by ovip: 0 hides them, and a null ovip shows the text "null".
-        tv_vip.visibility = if (entity?.ovip.toString() == "0") View.GONE else View.VISIBLE
-        tv_vip.text = entity?.ovip.toString()
+        // Hidden for "0" and for an entity without a group id.
+        tv_join_group.visibility = if (GroupId.isEmpty() || GroupId == "0") View.GONE else View.VISIBLE
+        // Both VIP views go by ovip: 0 and null hide them.
+        val vipVisibility = if (entity.ovip == null || entity.ovip == 0) View.GONE else View.VISIBLE
+        img_vip.visibility = vipVisibility
+        tv_vip.visibility = vipVisibility
+        tv_vip.text = entity.ovip.toString()
         GlideImageUtil.loadFitCenterImage(mContext, entity?.logo, img)
         // A null about becomes an empty string, so the about tab is still built.
         if (entity?.about != null) {
@@ -153,20 +212,36 @@
         } else {
             initViewPager("")
         }
-        address.setOnClickListener {
-            // A result of 0 only shows a toast; any other value opens the map chooser.
-            if (MapUtil.Installed(this@OrganizationDetailsActivity) == 0) {
-                showToast("未检测到第三方地图APP")
-            } else {
-                ShowBottomSheetDialog(entity)
-            }
-        }
-    }
-
-    private fun ShowBottomSheetDialog(entity: IndexSubEntity?) {
+    }
+
+    /**
+     * Opens the map chooser when a map app is installed and both ends of the route are known;
+     * otherwise a toast names what is missing.
+     */
+    private fun startNavigation(entity: IndexSubEntity) {
+        if (MapUtil.Installed(this@OrganizationDetailsActivity) == 0) {
+            showToast("未检测到第三方地图APP")
+            return
+        }
+        if (entity.latitude?.toDoubleOrNull() == null || entity.longitude?.toDoubleOrNull() == null) {
+            showToast("该机构未提供位置信息")
+            return
+        }
+        val slat = storedCoordinate("latitude")
+        val slon = storedCoordinate("longitude")
+        if (slat == null || slon == null) {
+            showToast("未获取到当前位置")
+            return
+        }
+        ShowBottomSheetDialog(entity, slat, slon)
+    }
+
+    private fun storedCoordinate(key: String): Double? {
+        return SPUtils.getInstance().getString(this, key)?.toDoubleOrNull()
+    }
+
+    private fun ShowBottomSheetDialog(entity: IndexSubEntity, slat: Double, slon: Double) {
         val context: Context = this
-        val slat: Double = SPUtils.getInstance().getString(context, "latitude").toDouble()
-        val slon: Double = SPUtils.getInstance().getString(context, "longitude").toDouble()
         val bottomSheetDialog = BottomSheetDialog(context)
         val view = View.inflate(context, R.layout.dialog_map_check, null)
         // 判断是否安装高德地图
